The screen, plane and constraint ratios come back from the render options as bare int arrays, and the contract says nothing about a value that is absent, too short or not positive. Code that needs a real width and height gets the bad array silently and goes wrong later, far from the option at fault.

Give callers a way to read each of the three ratios that stops at once, with an error saying which ratio is unusable, what it holds and which kind of media it belongs to. Existing reads and writes must behave exactly as today, and implementing classes must not need changes.

The three ratio options on this interface, getScreenRatio, getPlaneRatio and getConstraintRatio, all return a plain int[]. Nothing beside them says how many entries the array has, whether it may be null, or whether zero is allowed. The plane ratio also has a setter that takes any int[], so as far as this contract goes a malformed value can be stored and handed straight back.

That matters because a ratio is almost never the end product. The filter-building code passes getPlaneRatio into a rotate helper and feeds the constraint ratio into a size computation. If the array is null, too short or holds a zero, the failure probably appears inside that arithmetic as a null pointer, an index error or a nonsense size. Nothing there would say which of the three ratios was wrong, or for what kind of media.

The cause is that the contract offers only a raw read. A caller that cannot proceed without a width and a height has to write its own test and its own message, or skip both. I want a checked read for each ratio next to the raw one, so a caller that truly needs the value can say so and get a useful failure.

I do not want to tighten the existing getters. They are abstract here, so their behaviour belongs to the implementing classes, and a null or non-positive ratio may well be a legitimate way of saying that no ratio has been chosen. Callers that cope with that today have to keep getting it. For the same reason I leave setPlaneRatio without a restriction: rejecting values there would change what callers can store, and it would do nothing for the other two ratios, which have no setter next to them.

So I add requireScreenRatio, requirePlaneRatio and requireConstraintRatio as default methods. Defaults mean no implementing class has to gain a method, and each one calls its own getter, so an implementation that computes the ratio on the fly is still respected. They return the very array the getter gave, not a copy, which keeps them interchangeable with the raw read whenever the value is good.

The rule itself sits in one static method, checkRatio, so the three reads cannot drift apart. I make it static and not another default because it is not an option of a media item, and a static interface method is not inherited by implementing classes. A private interface method would hide it better, but that needs a newer language level than default methods do. Whether the module already builds at a level that accepts default and static interface methods still has to be checked.

A ratio counts as usable when it is not null, has at least two entries, and the first two are both above zero. I ask for at least two and not exactly two because a longer array still carries a width and a height, and refusing it would be stricter than the purpose requires. Negative numbers fail together with zero, since neither can describe a side. Each of the three faults gets its own wording.

Take a plane ratio of {16, 0}. Today getPlaneRatio returns that array and the caller carries on with a zero height. It still does so after the change, but requirePlaneRatio throws an IllegalStateException whose text starts with "The plane ratio needs a positive width and height but holds [16, 0]" and then gives the file type, camera type and fit mode in brackets. With {16, 9} requirePlaneRatio simply returns the same array.

The constraint ratio deserves one extra touch. The constraint itself can be null, and the filter-building code does test for that before asking for its pov mode, so a missing ratio may just mean there is no constraint. With both null, requireConstraintRatio reports "The constraint ratio (no constraint set) is missing", which points at the real cause. The hint only affects the text: if the constraint is null but the ratio is usable, the ratio is returned as normal.

IllegalStateException fits better than IllegalArgumentException, because the caller of a checked read passes nothing in; it is the state of the options that is wrong. The file type, camera type and fit mode are read only once a ratio has failed, so a good read costs one getter call, plus a look at the constraint in that one case. Null values among those details are harmless, as string concatenation prints them as null.

Besides the methods, Arrays has to be imported so the message can show the contents of the array instead of an identity hash. The header comment describes the interface as options that are read and written, plus the stabilizer members, so it should also mention the checked reads and say that the plain getters stay unchecked. Moving callers over is a separate decision, to be made wherever a ratio is truly mandatory.

Tests should pin the outcomes on a small stub implementation: {16, 9} comes back as the same instance from all three reads, while null, {16}, {16, 0} and {-1, 9} each throw with the ratio's own name in the text. One case should show the constraint hint appearing when the constraint is null and absent when it is set. Another should confirm that getPlaneRatio still returns {16, 0} untouched. If a mocking library is used, the default methods probably need to be told to run their real bodies, otherwise the checks are never exercised.

@@ -6,6 +6,9 @@
  * getter/setter pairs holding plain values, while others are read-only. loadStabilizer,
  * getStabilizer, createStabilizer and cancelStabilizer are the stabilizer members. No shared state
  * or call order is fixed at this level; both depend entirely on the implementing class.
+ * The three ratio options also have a checked read (requireScreenRatio, requirePlaneRatio,
+ * requireConstraintRatio) that throws with a description of the fault instead of handing on an
+ * unusable array. The plain getters stay unchecked.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate.params;
 
@@ -35,6 +38,8 @@
 
 import underwater.Underwater3FilterData;
 
+import java.util.Arrays;
+
 public interface IRenderOptionParams extends RotateConfig {
 
     AssetInfo getAssetInfo();
@@ -76,6 +81,15 @@
 
     int[] getScreenRatio();
 
+    /**
+     * Checked read of the screen ratio, for callers that cannot go on without one. Returns the
+     * array getScreenRatio gives, or throws IllegalStateException when it is not a usable width
+     * and height.
+     */
+    default int[] requireScreenRatio() {
+        return checkRatio(this, "screen ratio", getScreenRatio());
+    }
+
     int getMetaDataRotateDegree();
     int getMetaDataRotateDegreeFromCameraPosture();
 
@@ -97,6 +111,15 @@
 
     int[] getPlaneRatio();
     void setPlaneRatio(int[] value);
+
+    /**
+     * Checked read of the plane ratio. This contract puts no limit on what setPlaneRatio takes, so
+     * a bad value is reported here, when a caller needs a real width and height. Returns the array
+     * getPlaneRatio gives, or throws IllegalStateException.
+     */
+    default int[] requirePlaneRatio() {
+        return checkRatio(this, "plane ratio", getPlaneRatio());
+    }
 
     int getFitMode();
 
@@ -207,6 +230,17 @@
 
     Constraint getConstraint();
     int[] getConstraintRatio();
+
+    /**
+     * Checked read of the constraint ratio. Returns the array getConstraintRatio gives, or throws
+     * IllegalStateException. The message also says so when no constraint is set, since that is a
+     * likely reason for the ratio to be unusable.
+     */
+    default int[] requireConstraintRatio() {
+        String option = getConstraint() == null
+                ? "constraint ratio (no constraint set)" : "constraint ratio";
+        return checkRatio(this, option, getConstraintRatio());
+    }
 
     void setMaxAngleCorrect(float value);
     float getMaxAngleCorrect();
@@ -230,4 +264,28 @@
     int getLensType();
     boolean isVerticalMirrorFilterOn();
     boolean isTiltShiftBlurFilterOn();
+
+    /**
+     * Shared rule behind the checked ratio reads: a ratio is usable when it has at least two
+     * entries and the first two, width and height, are both positive. A usable ratio is returned
+     * as it is. Otherwise the exception names the option, shows what it holds and adds the file
+     * type, camera type and fit mode of the media item.
+     */
+    static int[] checkRatio(IRenderOptionParams params, String option, int[] ratio) {
+        String problem = null;
+        if (ratio == null) {
+            problem = "is missing";
+        } else if (ratio.length < 2) {
+            problem = "needs a width and a height but holds " + Arrays.toString(ratio);
+        } else if (ratio[0] <= 0 || ratio[1] <= 0) {
+            problem = "needs a positive width and height but holds " + Arrays.toString(ratio);
+        }
+        if (problem == null) {
+            return ratio;
+        }
+        throw new IllegalStateException("The " + option + " " + problem
+                + " (file type " + params.getFileType()
+                + ", camera type " + params.getCameraType()
+                + ", fit mode " + params.getFitMode() + ")");
+    }
 }
